Nothing outside this class can learn that the stored peripherals or the active peripheral have changed. A screen that lists watches, or a service that needs the active device, can only call `getActivePeripheral` or `getAllPeripherals` again and hope the result is current. Other components should be able to register for changes and unregister again. They should hear when a peripheral is added, replaced by an update, or dropped from memory, and when the active peripheral changes, including when it is cleared. Existing calls must keep behaving exactly as they do today.

`PeripheralAccess` is a singleton that holds the in-memory list of known peripherals and the currently active one. Every change goes through a handful of methods: `createPeripheral`, `updatePeripheral`, `removePeripheral`, `setActivePeripheral`, and the stale-name branch of `checkPeripheral`. Each of them changes `mPeripherals` or `mActivePeripheral`, and the first three also queue an `AsyncTask` for the database when they change the list. None of them tells anyone else that something happened.

Several parts of the program hold an instance and act on the active peripheral. The Bluetooth service, the firmware update managers and a utility class all do this. If the active peripheral is cleared because it was removed, or an update swaps the object behind it, those components only notice the next time they happen to read it. The same holds for anything showing the list. The cause is structural: the only way in is polling, and this class is the single choke point where every change happens. So it is the natural place to publish changes.

I want an observer registry on the class itself. It will have a public listener interface with four callbacks. `onPeripheralAdded` reports a peripheral appended to the list. `onPeripheralUpdated(previous, current)` reports a stored entry replaced by one with the same address. `onPeripheralRemoved` reports an entry taken out of memory. `onActivePeripheralChanged(previous, current)` reports that the object returned by `getActivePeripheral` is now a different one.

The project's Java level may not allow default interface methods. So I also provide an empty base class, `SimplePeripheralListener`, so that a listener can override only what it cares about. Listeners register through `addPeripheralListener` and leave through `removePeripheralListener`. Those names are the part users must know.

I considered an Android broadcast per change instead. It would spread the contract over intent action strings and extras, and `Peripheral` objects would have to be serialised. A plain in-process callback fits better, because every consumer lives in the same process and already calls `PeripheralAccess.getInstance`.

The registry is a `CopyOnWriteArrayList` created in the field initializer, so it exists before the constructor body runs. Registration may happen from any thread. Iterating a snapshot also means a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, and null is ignored. Removing null from a `CopyOnWriteArrayList` just returns false.

Callbacks run synchronously on the thread that made the change. I do not post them to the main looper. Posting would deliver notifications after the caller has already moved on, possibly in an order that no longer matches the list. Listeners that touch UI can hop threads themselves, and the interface javadoc says which thread they run on.

Each dispatch runs after the in-memory change it reports is done. A listener that calls `getPeripheral` or `getActivePeripheral` from inside a callback therefore sees the new state. A listener that throws must not break the mutation or starve the other listeners. So every callback is wrapped in a catch of `RuntimeException` and logged with `Log.e`, as `checkPeripheral` already does for its own failures.

`setActivePeripheral` captures the old value before assigning. After the preference write, it notifies only when the object identity differs. Setting the same object again stays quiet, and clearing an already empty slot does too.

`createPeripheral` has no duplicate check, and I leave it that way. It fires `onPeripheralAdded` unconditionally, which matches what it does to the list. The interface javadoc says "added to the in memory list" rather than promising a new address.

`updatePeripheral` needs the entry it replaces, so the loop records `p` in a local `previous` before breaking. If an entry was found, listeners get `onPeripheralUpdated(previous, peripheral)`; otherwise the peripheral was simply appended and they get `onPeripheralAdded`. The method already hands the active slot to the new object when the old active entry has the same address. I capture `mActivePeripheral` just before that assignment. I fire `onActivePeripheralChanged` only when `isActive` is true and the object actually changed.

Take the DFU manager's pattern of fetching the active `p` and passing it back to `updatePeripheral(p)`. Today the loop finds `p`, removes it, re-appends it, and reassigns the same object to `mActivePeripheral`. With the new lines, listeners get `onPeripheralUpdated(p, p)`, which signals that its data may have changed. They get no active-change callback, because the active object is identical. If a fresh object with the same address is passed instead, they get `onPeripheralUpdated(old, fresh)` followed by `onActivePeripheralChanged(old, fresh)`.

`removePeripheral` keeps its existing first step. When the argument equals the active peripheral, `setActivePeripheral(null)` runs; with the new lines that also fires `onActivePeripheralChanged(active, null)`. The loop then records the entry it actually removed, and `onPeripheralRemoved` fires after the loop only if something was removed. Removing the active watch therefore yields "active changed to null" and then "removed", in that order. An address not in the list yields no removal callback. That can still mean an active-change callback, because the active entry may already have been dropped from memory by `checkPeripheral`.

`checkPeripheral` drops a stale-name entry from memory while keeping its database row. That is a removal as far as any in-memory observer is concerned, so it now fires `onPeripheralRemoved(staleNamePeripheral)` right after `this.mPeripherals.remove(...)`. Return values stay the same everywhere.

None of the existing public signatures, return values, preference writes or database calls change. The code that calls `checkPeripheral`, `createPeripheral`, `updatePeripheral`, `getPeripheral` and the active-peripheral accessors compiles and behaves as before. With no listener registered, every notify helper iterates an empty list. The constructor restores the active peripheral before anyone could have registered, so it deliberately does not notify.

Tests should pin down several things. Creating fires exactly one added callback. Updating an existing address fires updated with the right previous object, and updating a missing address fires added. Updating the active peripheral with a new object of the same address fires an active change, and passing the same object does not. Removing the active one fires active-to-null before removed. Removing an unknown address fires no removal. A listener that throws does not stop a second listener or the list change. A listener that unregisters during a callback does not break dispatch.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper providing in memory access to all found bluetooth peripherals by
@@ -31,6 +32,64 @@
 
     /* list of all peripherals */
     private ArrayList<Peripheral> mPeripherals;
+
+    /* registered listeners, safe to modify while notifications are running */
+    private final CopyOnWriteArrayList<PeripheralListener> mListeners =
+            new CopyOnWriteArrayList<PeripheralListener>();
+
+    /**
+     * Receives changes to the stored peripherals and to the active peripheral.
+     * Callbacks run on the thread that caused the change, after the in memory
+     * list has been changed and the database task has been queued.
+     */
+    public interface PeripheralListener {
+        /**
+         * Called when a peripheral was added to the in memory list.
+         * @param peripheral The added peripheral.
+         */
+        void onPeripheralAdded(Peripheral peripheral);
+
+        /**
+         * Called when a stored peripheral was replaced by one with the same address.
+         * @param previous The replaced peripheral.
+         * @param current The peripheral now stored.
+         */
+        void onPeripheralUpdated(Peripheral previous, Peripheral current);
+
+        /**
+         * Called when a peripheral was removed from the in memory list.
+         * @param peripheral The removed peripheral.
+         */
+        void onPeripheralRemoved(Peripheral peripheral);
+
+        /**
+         * Called when the object returned by getActivePeripheral changes.
+         * @param previous The former active peripheral, may be null.
+         * @param current The new active peripheral, may be null.
+         */
+        void onActivePeripheralChanged(Peripheral previous, Peripheral current);
+    }
+
+    /**
+     * Convenience base class with empty callbacks, override only what is needed.
+     */
+    public static class SimplePeripheralListener implements PeripheralListener {
+        @Override
+        public void onPeripheralAdded(Peripheral peripheral) {
+        }
+
+        @Override
+        public void onPeripheralUpdated(Peripheral previous, Peripheral current) {
+        }
+
+        @Override
+        public void onPeripheralRemoved(Peripheral peripheral) {
+        }
+
+        @Override
+        public void onActivePeripheralChanged(Peripheral previous, Peripheral current) {
+        }
+    }
 
     /**
      * Returns the singleton instance of the peripheral access.
@@ -49,6 +108,25 @@
     }
 
     /**
+     * Register a listener for peripheral changes. Registering the same
+     * listener twice has no effect, null is ignored.
+     * @param listener The listener to register.
+     */
+    public void addPeripheralListener(PeripheralListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously registered listener.
+     * @param listener The listener to unregister.
+     */
+    public void removePeripheralListener(PeripheralListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Constructs a new peripheral access.
      * @param context The current application context.
      */
@@ -71,6 +149,7 @@
      * @param peripheral The peripheral to set as active one.
      */
     public void setActivePeripheral(Peripheral peripheral) {
+        Peripheral previous = mActivePeripheral;
         mActivePeripheral = peripheral;
         String address = null;
         if (peripheral != null) {
@@ -78,6 +157,10 @@
         }
         // A null address is saved too, so the next start finds no active peripheral.
         CDServicePreferences.getInstance(mContext).putString(CDServicePreferences.PrefKey.LAST_CONNECTED_DEVICE, address);
+        // Listeners are only told when a different object becomes active.
+        if (previous != peripheral) {
+            notifyActivePeripheralChanged(previous, peripheral);
+        }
     }
 
     /**
@@ -109,6 +192,7 @@
         /* Create the database entry asynchronously */
         AsyncDBCreate asyncDBPut = new AsyncDBCreate();
         asyncDBPut.execute(peripheral);
+        notifyPeripheralAdded(peripheral);
     }
     
     /**
@@ -120,6 +204,7 @@
      */
     public void updatePeripheral(Peripheral peripheral) {
     	boolean isActive = false;
+    	Peripheral previous = null;
     	// This is checked before the old entry is removed, so the replacement can take over the
     	// active slot. Only the address has to match.
     	if (mActivePeripheral != null && mActivePeripheral.equals(peripheral)) {
@@ -134,18 +219,28 @@
                 // completes before the create queued below.
                 asyncDBRemove.execute(peripheral);
                 nextPeripheral.remove();
+                previous = p;
                 break;
             }
         }
     	// The new object is appended whether or not an older entry was found, so an update moves
     	// the peripheral to the end of the list.
     	mPeripherals.add(peripheral);
+    	Peripheral previousActive = mActivePeripheral;
     	if (isActive) {
     		mActivePeripheral = peripheral;
     	}
         /* Update / create the database entry asynchronously */
         AsyncDBCreate asyncDBPut = new AsyncDBCreate();
         asyncDBPut.execute(peripheral);
+        if (previous != null) {
+            notifyPeripheralUpdated(previous, peripheral);
+        } else {
+            notifyPeripheralAdded(peripheral);
+        }
+        if (isActive && previousActive != peripheral) {
+            notifyActivePeripheralChanged(previousActive, peripheral);
+        }
     }
 
     /**
@@ -158,6 +253,7 @@
     	if (isActivePeripheral(peripheral)) {
     		setActivePeripheral(null);
     	}
+        Peripheral removed = null;
         for (Iterator<Peripheral> nextPeripheral = mPeripherals.iterator(); nextPeripheral.hasNext(); ) {
             Peripheral p = nextPeripheral.next();
             if (p.equals(peripheral)) {
@@ -166,8 +262,12 @@
                 asyncDBRemove.execute(peripheral);
                 nextPeripheral.remove();
                 // Only the first entry with a matching address is removed.
+                removed = p;
                 break;
             }
+        }
+        if (removed != null) {
+            notifyPeripheralRemoved(removed);
         }
     }
 
@@ -232,6 +332,7 @@
         }
         if (staleNamePeripheral != null) {
             this.mPeripherals.remove(staleNamePeripheral);
+            notifyPeripheralRemoved(staleNamePeripheral);
         }
         return null;
     }
@@ -297,6 +398,68 @@
     }
 
     /**
+     * Inform all listeners about an added peripheral.
+     * @param peripheral The added peripheral.
+     */
+    private void notifyPeripheralAdded(Peripheral peripheral) {
+        for (PeripheralListener listener : mListeners) {
+            try {
+                listener.onPeripheralAdded(peripheral);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on peripheral added", e);
+            }
+        }
+    }
+
+    /**
+     * Inform all listeners about a replaced peripheral.
+     * @param previous The replaced peripheral.
+     * @param current The peripheral now stored.
+     */
+    private void notifyPeripheralUpdated(Peripheral previous, Peripheral current) {
+        for (PeripheralListener listener : mListeners) {
+            try {
+                listener.onPeripheralUpdated(previous, current);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on peripheral updated", e);
+            }
+        }
+    }
+
+    /**
+     * Inform all listeners about a removed peripheral.
+     * @param peripheral The removed peripheral.
+     */
+    private void notifyPeripheralRemoved(Peripheral peripheral) {
+        for (PeripheralListener listener : mListeners) {
+            try {
+                listener.onPeripheralRemoved(peripheral);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on peripheral removed", e);
+            }
+        }
+    }
+
+    /**
+     * Inform all listeners about a change of the active peripheral.
+     * @param previous The former active peripheral, may be null.
+     * @param current The new active peripheral, may be null.
+     */
+    private void notifyActivePeripheralChanged(Peripheral previous, Peripheral current) {
+        for (PeripheralListener listener : mListeners) {
+            try {
+                listener.onActivePeripheralChanged(previous, current);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on active peripheral changed", e);
+            }
+        }
+    }
+
+    /**
      * For now it contains a hardcoded name-check
      *
      * @param name - nullable name
